When the login chooser screen cannot be set up in `onCreate`, the crash says too little. If the inflated binding or the view model is null or of the wrong class, the app stops with a bare cast or null failure. Nothing in it says which layout, which view model key or which device configuration was involved.

Each of these failures should still stop the screen, but as an `IllegalStateException` whose message says what was being set up, which class was expected and what was found instead. A crash report should then be enough to locate the fault. Normal startup must behave as it does now.

`onCreate` relies on three casts before the screen is usable. The result of `DataBindingUtil.setContentView` is cast to `ChooseLoginBinding`, the result of `provider.getViewModel` is cast to `LoginViewModel`, and `binding` is later cast again to `ChooseLoginBindingImpl`. Each is a plain `as`, so a mismatch surfaces as whatever the runtime says about casts. A `ClassCastException` does name two classes, but it says nothing about the layout, the key or the configuration that produced the object.

The null case is worse. `setContentView` is a Java method, so Kotlin does not guarantee a non-null result. A null there fails with a `NullPointerException` reading "null cannot be cast to non-null type app.support.ChooseLoginBinding". That reads like an ordinary null bug, when the real question is why `activity_choose_login` yielded no binding.

The third cast is the one I consider most likely to fail in practice. Data binding can generate a separate implementation class for each variant of a layout, for example one for landscape, and all of them share the base class. If such a variant of this layout is ever added, the first cast succeeds and the cast to `ChooseLoginBindingImpl` fails, but only on devices in that configuration. The configuration is therefore the fact a maintainer needs, and it is the one the present failure omits.

I want all three checks to report in the same form, so I put the test in one private helper, `requireType`. It returns the value when the type matches and otherwise throws an `IllegalStateException` with a subject, the expected class and the found class. The alternative is `as?` followed by a throw at each place, but `as?` turns a wrong class and a null into the same null. The message could then no longer say which of the two happened unless each place kept the raw value as well. The helper has a reified type parameter, so it can both test the type and print its name.

One detail matters for the first check. `setContentView<ChooseLoginBinding>` already promises the narrow type, so the compiler may cast the result before my helper receives it, and the old exception would come back. Asking for `ViewDataBinding` instead lets any binding through to the check, which needs one more import from the data binding library. The view model call needs no such step if `getViewModel` is declared with a broader return type, as the existing explicit cast suggests. That is still worth confirming against its declaration.

Take a landscape variant whose binding class is `app.support.ChooseLoginBindingLandImpl`. Today `binding as ChooseLoginBindingImpl` throws a `ClassCastException` that mentions the two classes only. With the check in place the message starts "Binding of layout activity_choose_login under configuration", continues with the text of `resources.configuration`, and ends "should be app.support.ChooseLoginBindingImpl but is app.support.ChooseLoginBindingLandImpl". For a null from `setContentView`, the message becomes "Binding of layout activity_choose_login should be app.support.ChooseLoginBinding but is null".

The view model message carries the lookup key, so I build that string once and use it for both the lookup and the message. The key keeps its exact value, the "androidx.lifecycle.ViewModelProvider.DefaultKey:" prefix followed by `canonicalName`, because a different key would miss a view model that is already stored. The existing `IllegalArgumentException` for a null `qualifiedName` stays as it is. It already explains its own cause, and `modelClass` is the fixed class `LoginViewModel` here.

I do not try to recover from any of these failures. Without a binding there are no views to wire up, and without the view model the login options probably have nothing to work with, so a half-built screen would only move the crash to a less obvious place. The visible difference is the exception type: code that caught `ClassCastException` or `NullPointerException` around this setup would no longer match, though catching those from an activity's `onCreate` is improbable. The subject text is passed as a lambda, so the configuration is formatted only when a check fails.

A test should first pin down that the screen still starts and that the view model is attached to the binding. For the failure side, a test that makes the view model store return an object of another class under the key should expect an `IllegalStateException` containing the key, the expected class and the found class. A null binding deserves its own case, asserting that the message ends in "but is null" and names the layout. The binding cases need a way to substitute what inflation returns, so they probably require more test setup than the view model case.

@@ -14,6 +14,7 @@
 import app.support.ChooseLoginClickListener
 import app.support.WelcomeViewModelFactory
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import app.support.SecurityCheckActivity
 import app.support.ViewModelCreator
 import com.torvolin.android.R
@@ -25,16 +26,22 @@
 
     companion object {
         const val defaultMode = 0
+
+        // name of the layout as it appears in error messages
+        private const val layoutName = "activity_choose_login"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding =
-            DataBindingUtil.setContentView<ChooseLoginBinding>(
+        // Ask for the base type here, so that a binding of another class reaches requireType
+        // instead of failing in a cast that does not name the layout.
+        binding = requireType<ChooseLoginBinding>(
+            DataBindingUtil.setContentView<ViewDataBinding>(
                 this,
                 R.layout.activity_choose_login
-            ) as ChooseLoginBinding
+            )
+        ) { "Binding of layout $layoutName" }
 
         // Any touch on the parent layout hides the keyboard. Returning false leaves the event
         // unconsumed, so the layout's normal touch handling still runs.
@@ -51,14 +58,16 @@
         val canonicalName = modelClass.qualifiedName
             ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
         // view models are looked up under the default provider key
-        val viewModel: LoginViewModel =
-            provider.getViewModel(
-                modelClass,
-                "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName
-            ) as LoginViewModel
+        val viewModelKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName
+        val viewModel = requireType<LoginViewModel>(
+            provider.getViewModel(modelClass, viewModelKey)
+        ) { "View model under key $viewModelKey" }
 
-        // bind the view model and mark it dirty for the next rebind
-        val bindingImpl = binding as ChooseLoginBindingImpl
+        // Bind the view model and mark it dirty for the next rebind. A layout variant can have its
+        // own binding class, so the error message also gives the current configuration.
+        val bindingImpl = requireType<ChooseLoginBindingImpl>(binding) {
+            "Binding of layout $layoutName under configuration ${resources.configuration}"
+        }
         bindingImpl.mViewModel = viewModel
         synchronized(bindingImpl) {
             bindingImpl.mDirtyFlags = bindingImpl.mDirtyFlags or 0x10L
@@ -77,4 +86,18 @@
 
         binding.optionThree.setOnClickListener (ChooseLoginClickListener(this, 2))
     }
+
+    /**
+     * Returns [value] if it is a [T]. Otherwise throws an IllegalStateException whose message
+     * starts with the text from [subject] and names the expected class and what was found.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, subject: () -> String): T {
+        if (value is T) {
+            return value
+        }
+        val found = if (value == null) "null" else value.javaClass.name
+        throw IllegalStateException(
+            "${subject()} should be ${T::class.java.name} but is $found"
+        )
+    }
 }
